The reset-password screen does not treat the form fields the same way when it checks them and when it sends them. A phone number with a trailing space is rejected when asking for a code, yet it passes the form check and is then sent with the space. A name made only of spaces passes the check. The phone, code and name should be trimmed once and checked and sent in that form.

Right now three places read the same inputs in two different ways, trimmed and untrimmed. `checkForm` trims the phone and the password. It reads the name and the code exactly as typed. `resetPassword` then reads all four fields again without trimming. `sendCode` reads the phone without trimming and tests it with `Patterns.PHONE` using `matches()`. That pattern ends in a digit, so any surrounding whitespace fails the match. Because of this, whether a number is accepted depends on which button is tapped, and the value that reaches the server can differ from the value that was validated.

Take the phone "13800138000 " with a trailing space, which is easy to get from a keyboard suggestion. Today, tapping send shows "手机号码格式不正确！" and no code is requested. Tapping confirm passes `checkForm`, because it tests the trimmed value, and then posts "13800138000 " with the space. The server probably matches the code against the bare number, so the reset likely fails for no visible reason. With the change, send requests a code for "13800138000", and confirm validates and posts that same string. A second example is a name of "   ". Today `TextUtils.isEmpty` sees three characters, so the check passes and three spaces are sent. With trimming, the user sees "请输入用户名" and nothing is posted.

I want the three readers to agree. I could check untrimmed values everywhere, but that punishes harmless whitespace. I could also pull one shared reader method out of the three places, but for three one-line reads that is more structure than the fix needs. So `checkForm` trims the name and the code as well. `resetPassword` takes trimmed locals for phone, code and name and sends those. `sendCode` trims the phone before matching it and sends the trimmed value. Each comment that describes the old behaviour has to be corrected: the javadoc on `checkForm`, the note in `resetPassword` about untrimmed sending, and the note in `sendCode` about a trailing space failing the pattern.

The password is a deliberate exception. `checkForm` trims it only to reject an all-blank entry. I keep sending it exactly as typed, because spaces in a password may be intended, and trimming it here but probably not on sign-in could lock the user out. A password of "abc " is still sent as "abc ", as it is today. Other behaviour stays the same. `checkForm` still runs every check and can still show several messages. The request URLs, parameter names, the raw body and the `type` value of 4 are unchanged, so the server sees the same shape with cleaner values.

A test should check four things. A phone with leading or trailing spaces gets a code request for the bare number. The same input on confirm posts the bare number. A spaces-only name or code is rejected with its existing message. A password with a trailing space is posted unchanged.

@@ -108,14 +108,15 @@
 
     /**
      * Runs every check without stopping at the first failure, so one tap may show several
-     * messages, and it returns true only if all checks pass. Phone and password are trimmed before
-     * checking, while name and code are tested as typed, so a name made only of spaces passes.
+     * messages, and it returns true only if all checks pass. Phone, name and code are trimmed the
+     * same way resetPassword trims them before sending, so a name made only of spaces fails. The
+     * password is trimmed only for the emptiness check.
      */
     private boolean checkForm() {
         String phone = mEdtPhone.getText().toString().trim();
-        String nickname = mEdtNickname.getText().toString();
+        String nickname = mEdtNickname.getText().toString().trim();
         String password = mEdtPassword.getText().toString().trim();
-        String code = mEdtSend.getText().toString();
+        String code = mEdtSend.getText().toString().trim();
         boolean isPass = true;
 
         if (TextUtils.isEmpty(nickname)) {
@@ -142,16 +143,19 @@
     }
 
     private void resetPassword(){
-        // The fields are read again here without trimming, so what is sent can differ from what
-        // checkForm tested; a phone number with a trailing space, for example, is sent with that
-        // space. The parameters go out as a raw request body.
+        // Phone, code and name are sent trimmed, matching what checkForm tested. The password is
+        // sent as typed, since spaces inside or around it may be intended. The parameters go out as
+        // a raw request body.
+        String phone = mEdtPhone.getText().toString().trim();
+        String code = mEdtSend.getText().toString().trim();
+        String nickname = mEdtNickname.getText().toString().trim();
         Call call = RestClient.builder()
                 .url("v1/setting/reset-password")
                 .loader(_mActivity)
-                .params("phone",mEdtPhone.getText().toString())
-                .params("code",mEdtSend.getText().toString())
+                .params("phone",phone)
+                .params("code",code)
                 .params("pwd",mEdtPassword.getText().toString())
-                .params("nickname",mEdtNickname.getText().toString())
+                .params("nickname",nickname)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -168,9 +172,10 @@
     }
 
     private void sendCode() {
-        String phone = mEdtPhone.getText().toString();
-
-        // The phone number is checked untrimmed, so a trailing space makes it fail the pattern.
+        String phone = mEdtPhone.getText().toString().trim();
+
+        // The phone number is trimmed first, so a trailing space no longer makes it fail the pattern
+        // and the code is requested for the same number the reset sends.
         if(Patterns.PHONE.matcher(phone).matches()){
             Call call = RestClient.builder()
                     .url("v1/member/sms")
